A description may hold several restrictions with the same arc, for example two "knows" targets, and the list accepts these duplicates freely. Every lookup by label, however, stops at the first match. Only the first target can be found, so the rest can only be reached by walking the raw restriction set and comparing arcs by hand, which also skips the label's abbreviation handling. Callers need a way to ask how many restrictions a label has and to get all of them, or all of their targets, in insertion order, with the same label matching the single lookups use.

Today the class keeps an ordered Vector of Restriction objects. HasRestriction, GetRestriction and GetRestrictionValue each run the label through Restriction.replaceAbbrs, walk the Vector from the front and stop at the first restriction whose GetArc() equals the label. The comment inside HasRestriction says this outright: duplicate arcs are allowed, but these lookups only ever see the first one added. AddArcTarget and AddRestriction simply append, so nothing stops a second "knows" or "type" restriction from going in. The class can store multi-valued arcs but cannot read them back.

The only way around this today is GetRestrictionSet, which hands out the shared Vector itself. A caller who wants every "knows" target has to repeat the loop, and will probably compare arcs against the raw label rather than the replaceAbbrs form. That gives different matching from the single lookups: an abbreviated label would find the first restriction through GetRestrictionValue and nothing through a hand-written loop.

I plan to add three public lookups. CountRestrictions(label) returns how many restrictions carry the arc. GetRestrictions(label) returns those restrictions. GetRestrictionValues(label) returns their targets. All three rest on one private helper, MatchingRestrictions, which normalises the label with Restriction.replaceAbbrs exactly as the existing methods do. It then collects every restriction whose arc equals that label into a fresh Vector, in the order they were added. Method names keep the file's capitalised style, and the return types are raw Vectors like GetRestrictionSet, so the plural lookups fit in with the existing API.

I considered changing the three existing lookups to run through the helper too, so that the matching rule lives in one place. I am keeping them as they are. HasRestriction breaks out early, and Request probably calls it on each property check. Building a whole Vector just to test whether it is empty would add work for no change in result. The first-match behaviour of GetRestriction and GetRestrictionValue is also what current callers rely on, for example the "oid" lookup in the KB and XML code, so those methods should not change at all.

The returned Vectors are new objects, unlike GetRestrictionSet, which shares the description's own list. That difference is deliberate. A caller who removes entries from the result of GetRestrictions should not quietly change the description. The helper's comment says so, so nobody assumes the same sharing as GetRestrictionSet. The Restriction objects inside are the same instances, though, so flags or targets changed on them still show through. That is fine and matches what GetRestriction already returns.

Edge cases. When no restriction matches, the plural lookups return an empty Vector and the count is 0, never null. Callers can loop over the result without a guard, which is the main convenience compared with GetRestriction's null. A restriction whose target is null adds a null element to the GetRestrictionValues result. Vector accepts nulls, and dropping them would make the count and the number of values disagree. Matching stays case-sensitive through String.equals, and only the label is normalised, not the stored arcs, the same as the existing methods. A null label behaves however replaceAbbrs treats it, just as it does for the current lookups.

Take a description built with AddArcTarget("knows", "Ada") and then AddArcTarget("knows", "Bob"). Today GetRestrictionValue("knows") gives "Ada", HasRestriction("knows") gives true, and there is no way to get "Bob" by label. After the change those two calls give the same answers. CountRestrictions("knows") gives 2, GetRestrictionValues("knows") gives a Vector holding "Ada" then "Bob", and GetRestrictions("knows") gives both Restriction objects in that order.

For a label that is absent, say "likes" on the same description, GetRestriction and GetRestrictionValue still return null and HasRestriction still returns false. CountRestrictions("likes") gives 0, and both plural lookups give empty Vectors.

Two comments become inaccurate and need fixing. The file header says lookups match the first restriction whose arc equals the label. It should now say the single lookups do and the plural ones collect every match in insertion order. The comment inside HasRestriction should now say that the two single lookups below share its first-match behaviour, and should name the new methods that see all duplicates. The comment on the restrictions field stays true, because GetRestrictionSet still returns the shared Vector.

Nothing else in the file needs to change. The constructor, AddArcTarget, AddRestriction and GetRestrictionSet are untouched. Every existing call keeps compiling and returning what it returns today, since only new members are added. No import is needed: Vector and Enumeration are already imported, and Restriction.replaceAbbrs, GetArc and GetTarget are already called the same way in the file.

A test should build a description with duplicate arcs and check several things. GetRestrictionValues returns the targets in insertion order. GetRestrictions returns the same Restriction instances that were added. CountRestrictions matches the size of both. The single lookups still return the first entry. The test should also cover a missing label, which should give a count of 0 and empty Vectors. It should check that removing an element from the GetRestrictions result leaves GetRestrictionSet's size unchanged. A label that goes through an abbreviation would confirm the plural lookups normalise the same way the single ones do, if such an abbreviation is known in the tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a description as an ordered list of Restriction objects, each pairing an arc label with a
- * target. Restrictions are appended directly or built from an arc and target. Lookups scan the
- * list in insertion order and match the first restriction whose arc equals the given label.
+ * target. Restrictions are appended directly or built from an arc and target. Single lookups scan
+ * the list in insertion order and match the first restriction whose arc equals the given label;
+ * the plural lookups collect every restriction with that arc, also in insertion order.
  */
 package edu.stanford.TAP;
 
@@ -35,6 +36,26 @@
   }
 
   public Vector GetRestrictionSet() { return restrictions; }
+
+  /**
+   * Collects every restriction whose arc equals the label (after Restriction.replaceAbbrs), in
+   * insertion order. The returned Vector is new; changing it does not change this description.
+   */
+  private Vector MatchingRestrictions(String label)
+  {
+    Vector matches = new Vector();
+
+    label = Restriction.replaceAbbrs(label);
+
+    for (Enumeration e = restrictions.elements(); e.hasMoreElements(); ) {
+      Restriction res = (Restriction)e.nextElement();
+
+      if (res.GetArc().equals(label))
+        matches.addElement(res);
+    }
+
+    return matches;
+  }
   
   public boolean HasRestriction(String label)
   { 
@@ -48,8 +69,9 @@
       Restriction res = (Restriction)e.nextElement();
 
       String arc = res.GetArc();
-      // Duplicate arcs are allowed in the list, but this and the two lookups below only ever see
-      // the first one added.
+      // Duplicate arcs are allowed in the list, but this and the two single lookups below only
+      // ever see the first one added; CountRestrictions, GetRestrictions and
+      // GetRestrictionValues see all of them.
       if (arc.equals(label)) {
         foundit = true;
         break;
@@ -57,6 +79,12 @@
     }
 
     return foundit;
+  }
+
+  /** Number of restrictions whose arc matches the label; 0 when there are none. */
+  public int CountRestrictions(String label)
+  {
+    return MatchingRestrictions(label).size();
   }
   
   public Restriction GetRestriction(String label)
@@ -78,6 +106,15 @@
     return result;
   }
 
+  /**
+   * All restrictions whose arc matches the label, in insertion order. Returns an empty Vector,
+   * never null, when there are none.
+   */
+  public Vector GetRestrictions(String label)
+  {
+    return MatchingRestrictions(label);
+  }
+
   public Object GetRestrictionValue(String label)
   { 
     Object result = null;
@@ -96,4 +133,20 @@
 
     return result;
   }
+
+  /**
+   * Targets of all restrictions whose arc matches the label, in insertion order. Returns an
+   * empty Vector, never null, when there are none.
+   */
+  public Vector GetRestrictionValues(String label)
+  {
+    Vector values = new Vector();
+
+    for (Enumeration e = MatchingRestrictions(label).elements(); e.hasMoreElements(); ) {
+      Restriction res = (Restriction)e.nextElement();
+      values.addElement(res.GetTarget());
+    }
+
+    return values;
+  }
 }
